Incoming replies are slow to take apart, because every small read on the session's input stream goes to the device connection by itself, one call per byte in the worst case. Please make small reads cheap when the bytes have already arrived. A read must never wait for more data than it waits for today, and block reads must return what they return now. Output stays as it is. It is acceptable that the session input no longer offers mark and reset, that bytes already received stay readable after a close, and that subclasses must read through getInput only.

At present open wraps the connection's input stream directly in a DataInputStream. That class adds typed reads but holds no data back for later single-byte reads. A readUnsignedByte is one call to the connection's stream, and a readUnsignedShort is two. ProtocolSession passes getInput() to channel.readMessage for every message it expects, so this stream carries all the incoming traffic of a session. Headers, lengths and checksums are probably picked off in small pieces there, and each piece pays for a trip into the connection.

How dear that trip is depends on the StreamConnection behind it. For a device link it is probably a lock, a native call or a queue operation, which costs far more than indexing an array. The bytes of one reply tend to arrive together, so most of those trips fetch something that could have been collected in a single call.

The obvious remedy is a BufferedInputStream between the two, and I decide against it. When it refills, it asks the source for as many bytes as its buffer has room for. A well-behaved source returns whatever it has, but the default block read in InputStream keeps reading until the request is full or the stream ends. If a connection's stream relies on that default, a twelve-byte reply would leave the session waiting for thousands of bytes that never come. I do not know how every connection implements this, so the read-ahead must only ask for what available() says has arrived.

That leads to a small private stream class, ReceiveBuffer, which keeps an array with a position and a limit. When a single byte is wanted and nothing is held, it asks the source how much is waiting. With two or more bytes it fetches them in one block, capped at 512. With fewer it simply calls the source's own read(), which waits, times out or reports the end just as it does now. A source whose available() always answers zero therefore works as before, with one extra cheap query per byte and no gain.

Take a reply of twelve bytes that has fully arrived and is read with twelve readUnsignedByte calls. Under the present lines that is twelve reads on the connection's stream. Under the new ones the first call sees twelve waiting, fetches them with one block read and returns the first, and the other eleven come from the array. If the caller takes two single bytes and then a readFully of four, the four are copied from the array, the position moves to six, and the source is not read again, only asked how much is waiting.

Block reads need care, because a caller may issue one read into a large array and treat the count as the whole reply. With nothing held, the request goes straight to the source with the same array, offset and length, so the result is today's. With bytes held, I copy them first and then top up with whatever the source has waiting. If ten bytes are held and ten more have arrived since, a read into a 1024-byte array returns twenty, provided the source delivers what it announces, where stopping at the array's contents would return ten. The position only advances after the top-up, so an IOException there leaves the held bytes in place.

The other methods have to agree with the array too. available() must add the held bytes to the source's figure, or a polling loop would believe a reply had vanished. skip() must consume held bytes before touching the source. It may skip fewer than asked, which its contract allows. Closing is passed on to the source. Mark and reset are left at the InputStream defaults, meaning unsupported, since a reset on the source alone would disagree with the array.

Reading ahead has a cost that deserves stating. The connection field is protected, so a subclass could fetch its input stream and read from it directly, and it would then miss bytes already in the array. ProtocolSession reads its messages through getInput(), but any other subclass still has to be checked, and the header comment now states the rule. Held bytes also outlive a close of the connection, and a fresh open starts with an empty array.

I leave the output alone. ProtocolSession's write2 hands over a whole array and flushes, so there is little to win there. The messages sent through channel.writeMessage may or may not be flushed, and that would have to be checked first. If they are not, a buffered output would hold a request back while the session waits for its answer.

A test should use a counting source. Twelve waiting bytes read singly must cause one block read and give the same values, including 0xFF as 255 and not as the end of the stream. A source that fails when asked for more than has arrived guards against blocking. Further cases are a source reporting zero available, a block read with bytes held and more waiting, available() after a partial read, and a skip across held bytes.

@@ -2,16 +2,20 @@
  * Base for device sessions that owns the stream connection and its data streams, leaving
  * byte-level writing and reading to subclasses through write2 and read. open must run first: it
  * checks its arguments, stores the device id and start date, opens the connection and wraps its
- * input and output streams. Until then the stream getters return null.
+ * input and output streams. Until then the stream getters return null. Input is read ahead, so
+ * subclasses must take bytes from getInput and never from the connection's own stream.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public abstract class AbstractSession implements ProtocolSession2 {
+
+    private static final int RECEIVE_BUFFER_SIZE = 512;
 
     protected StreamConnection connection;
 
@@ -41,7 +45,7 @@
 
         this.connection.open();
         this.output = new DataOutputStream(this.connection.getOutputStream());
-        this.input = new DataInputStream(this.connection.getInputStream());
+        this.input = new DataInputStream(new ReceiveBuffer(this.connection.getInputStream()));
     }
 
     @Override
@@ -91,4 +95,70 @@
     public final Date getStartDate() {
         return startDate;
     }
+
+    // Serves small reads from bytes that have already arrived. It never asks the source for more
+    // than is waiting, because some streams block until the whole request is filled.
+    private static final class ReceiveBuffer extends InputStream {
+
+        private final InputStream source;
+        private final byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+        private int position;
+        private int limit;
+
+        ReceiveBuffer(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position == limit) {
+                int waiting = Math.min(source.available(), buffer.length);
+                if (waiting < 2) {
+                    return source.read();
+                }
+                int count = source.read(buffer, 0, waiting);
+                if (count <= 0) {
+                    return -1;
+                }
+                position = 0;
+                limit = count;
+            }
+            return buffer[position++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (position == limit) {
+                return source.read(target, offset, length);
+            }
+            int held = Math.min(limit - position, length);
+            System.arraycopy(buffer, position, target, offset, held);
+
+            // Top up with what has arrived since, so the caller gets as much as the source has.
+            int more = Math.min(source.available(), length - held);
+            int added = more > 0 ? source.read(target, offset + held, more) : 0;
+            position += held;
+            return held + Math.max(added, 0);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (position == limit) {
+                return source.skip(count);
+            }
+            int skipped = (int) Math.max(0, Math.min(count, limit - position));
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return limit - position + source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
